Ticking a single image on the image selection screen refreshes far more than that tick. The whole day list is redrawn, so every visible day rebuilds its grid and its thumbnails have to be bound again. Ticking a day's checkbox does the same to all tiles of that day. Ticking an image or a day should only change the checkmarks that are affected and leave the thumbnails already on screen alone. The selection itself, the count in the bottom bar, the day marks and the checkbox animation must stay as they are today, including after scrolling.

The day mark is handled by MyHandler. When a tile is clicked, a message with what 2 or some other value arrives carrying the row position in obj. The handler stores true or false for that position in mGroupSelectMap and then calls notifyDataSetChanged on imageAdapter. The call exists for one reason, which the comment beside it gives: the row's group checkbox has to pick up the new flag in getView.

That is an expensive way to change one checkbox. notifyDataSetChanged makes the list bind all its visible rows again, and the comment on the row's getView says a new MyGridAdapter is built on every bind. Each visible day therefore gets a fresh grid adapter and fresh tiles, and each tile probably starts its image load again when it is bound. Both handler branches do this, so it happens on every tile click, even when the day's mark does not change at all.

The day checkbox has a smaller version of the same problem. After flagging the images it calls gridAdapter.checkData with the list the adapter already holds, and checkData ends in notifyDataSetChanged. The data has not changed; only the check flags on the FileInfo objects have. Still, every tile of that day goes through a full bind just so its checkbox can show the new flag.

I want both paths to touch only the checkboxes. The flags stay the source of truth for anything bound later, and the views on screen are brought in line directly. A row or tile that is off screen needs nothing, because it reads its state when it is next bound.

For the day mark, I add refreshGroupCheck to the activity. It turns the adapter position into a child index by subtracting getFirstVisiblePosition, takes that child of mListView, and sets the checkbox in its ViewHolder. If the row has scrolled away, getChildAt returns null for an index out of range and the method simply returns. The flag is already in mGroupSelectMap by then, so scrolling back shows the right mark. The two handler branches now differ only in the boolean, so I fold them into one, where what 2 means true and every other value still means false.

For the tiles, checkData gives way to refreshChecks, which takes the grid view and walks its children. Each child carries its MyGridViewHolder under the R.string.app_name key, and the item belonging to it is the first visible position plus the child index. I add that offset even though a grid that wraps its height probably lays out all its tiles from position 0, because it costs nothing and keeps the mapping right if it does not. This relies on WrapHeightGridView being a GridView subclass, which its name and the way an adapter is set on it make very likely.

Another option is to keep notifyDataSetChanged and make binding cheaper, by reusing a grid adapter per row or by having tiles skip the load when the path is unchanged. That means tracking which day each recycled row last showed, and it still rebinds everything for one checkbox. Changing the checkbox where it stands is simpler and matches what actually happened.

There is one trap here, which is the animation. sectionMap remembers the last clicked state per tile, and the pop is skipped when that state was checked. In practice the map never lasts long enough to matter: each tile click leads to a rebind, the rebind creates a new MyGridAdapter, and the next click finds an empty map. So today the pop plays on ticking and on unticking alike. Once the adapter survives a click, the map would start to work and unticking would lose its animation.

I want the screen to look as it does now, so I drop sectionMap and call addAnimation on every tile click. That is the present effect written down plainly. The day checkbox keeps its own rule based on mGroupSelectMap, since that map already outlives clicks and its behaviour does not shift.

The day click handler needs its two checkData calls replaced, and its two branches are nearly mirror images, so I write it once. Every image of the day gets its check flag and its date stamp, or an empty stamp when unticking. Then the day's images are taken out of resultList, and added back as a block if the day is ticked. The order in resultList comes out the same as before: images from other days keep their places and this day's images follow at the end. The flags must be set before refreshChecks runs, because that is what it reads.

Take a day at position 2 with 4 images, 3 of them selected, while the first visible row is 1 and three rows are on screen. Ticking the fourth image sends what 2 with obj 2. With the present lines the map gets true for 2 and all three visible rows are bound again, each with a new grid adapter. With the new lines the map gets the same value, the child index is 2 minus 1, so child 1, and only that row's checkbox is set to checked. Unticking an image then sends the other value, and the same checkbox is cleared.

For the day checkbox, take 5 images with 2 already in resultList. Today those 2 are removed one at a time, all 5 are flagged and added, and the grid is told its data changed, so its tiles are bound again. Afterwards the 2 are removed together, the same 5 are added, and the tile checkboxes are set to true with nothing else touched. Unticking leaves none of the 5 in the list either way.

Calling setChecked from code does not fire an OnClickListener, so refreshing marks cannot feed back into the selection. The count message with what 1 is still sent after the day's changes to resultList, so the bar keeps reading the final size. As far as callers go, MediaFragment and MediaVIFragment only start ChannelImgActivity, so nothing they depend on moves. The comment on the row's getView mentions sectionMap and has to be rewritten, and it is a good place to say why a checkbox change should not rebind the list.

A test should pin down that ticking one image triggers no further getView call on the day rows, while the row's checkbox still turns on when the last image of the day is ticked and off when one is unticked. It should also tick a day and check that every tile shows a mark without being bound again, and that resultList holds each image of the day exactly once when some were picked beforehand. A last case changes a day's mark, scrolls the row away and back, and expects the same mark.

@@ -136,19 +136,14 @@
                             R.string.image_num), channelImgActivity.resultList.size()));
                 }
 
-            } else if (msg.what == 2) {
-
-                //标记该组为全选
+            } else {
+
+                //标记该组是否为全选
                 int position = (Integer) msg.obj;
-                channelImgActivity.mGroupSelectMap.put(position, true);
-                // Redrawing the list makes the row's group checkbox pick up the new flag in
-                // getView.
-                channelImgActivity.imageAdapter.notifyDataSetChanged();
-            }else {
-                //标记该组为未全选
-                int position = (Integer) msg.obj;
-                channelImgActivity.mGroupSelectMap.put(position, false);
-                channelImgActivity.imageAdapter.notifyDataSetChanged();
+                boolean isAllSelected = msg.what == 2;
+                channelImgActivity.mGroupSelectMap.put(position, isAllSelected);
+                // Only this row's checkbox changes, so the list is not rebound.
+                channelImgActivity.refreshGroupCheck(position, isAllSelected);
             }
 
         }
@@ -328,6 +323,21 @@
         Collections.sort(fileModels,new DataComparator());
 
         return fileModels;
+    }
+
+    /**
+     * Sets the group checkbox of one visible row in place. A row that is scrolled off screen is
+     * skipped, because getView reads its state from mGroupSelectMap when it is bound again.
+     */
+    private void refreshGroupCheck(int position, boolean isAllSelected) {
+        // Children of the list are indexed from the first visible row, not from position 0.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+
+        MediaImageAdapter.ViewHolder holder = (MediaImageAdapter.ViewHolder) row.getTag();
+        holder.checkBox.setChecked(isAllSelected);
     }
 
     /**
@@ -419,11 +429,6 @@
         private Context context;
         private List<FileInfo> fileInfos;
         private LayoutInflater mLayoutInflater;
-        /**
-         * Maps a grid position to the last checkbox state seen by a click; it is used only to
-         * decide whether to play the pop animation.
-         */
-        private HashMap<Integer,Boolean>  sectionMap = new HashMap<>();
 
         private FileModel fileModel;
         private int selectNUm = 0;
@@ -455,12 +460,18 @@
         }
 
         /**
-         * 刷新每天的数据
+         * 只刷新已显示图片的勾选状态,不重新加载缩略图
+         *
+         * gridView must be the grid this adapter is set on. Tiles that are not laid out are
+         * skipped, because getView reads the same flags when it binds them.
          */
-
-        public void checkData(List<FileInfo> fileInfos){
-            setFileInfos(fileInfos);
-            notifyDataSetChanged();
+        public void refreshChecks(WrapHeightGridView gridView) {
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                MyGridViewHolder tile =
+                        (MyGridViewHolder) gridView.getChildAt(i).getTag(R.string.app_name);
+                tile.checkBox.setChecked(getItem(firstPosition + i).isCheck());
+            }
         }
 
         @Override
@@ -520,16 +531,9 @@
                 @Override public void onClick(View v) {
                     boolean isChecked = myGridViewHolder.checkBox.isChecked();
 
-                    // The pop animation plays unless this position was last recorded as checked.
-                    if(sectionMap.containsKey(position)){
-                        if(!sectionMap.get(position)){
-                            addAnimation(myGridViewHolder.checkBox);
-                        }
-                    }else {
-                        addAnimation(myGridViewHolder.checkBox);
-                    }
-
-                    sectionMap.put(position,isChecked);
+                    // The pop animation plays on every click, for ticking and unticking alike.
+                    addAnimation(myGridViewHolder.checkBox);
+
                         // Checking stamps the item with today's date and adds it to resultList;
                         // unchecking clears the stamp and removes it.
                         if (isChecked) {
@@ -629,8 +633,9 @@
         }
 
         /**
-         * A new MyGridAdapter is built on every bind, so sectionMap starts empty each time a row
-         * is redrawn. The group checkbox's state comes from mGroupSelectMap instead.
+         * A new MyGridAdapter is built on every bind, which binds all of that day's tiles again.
+         * Checkbox changes therefore update the visible views in place instead of rebinding the
+         * list. The group checkbox's state comes from mGroupSelectMap.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -691,39 +696,24 @@
 
                             List<FileInfo> infos = item.getFileInfos();
 
+                            // Every image is flagged and stamped before gridAdapter.refreshChecks
+                            // updates the tiles from those flags.
+                            for (FileInfo info : infos) {
+                                info.setCheck(isChecked);
+                                info.setCretaTime(isChecked
+                                        ? DateUtils.getDate(new Date(), "yyyy-MM-dd") : "");
+                            }
+
+                            // The day's images are always removed first, so ticking does not add
+                            // the ones already picked one by one twice. For example, if 2 of 5 were
+                            // already chosen, resultList ends up holding exactly those 5 images
+                            // for this day.
+                            resultList.removeAll(infos);
                             if (isChecked) {
-
-                                // The day's images that were already picked one by one are removed
-                                // first, so addAll does not add them twice. For example, if 2 of 5
-                                // were already chosen, resultList ends up holding exactly those 5
-                                // images for this day.
-                                for (FileInfo item : infos ){
-                                    if(resultList.contains(item)){
-                                        resultList.remove(item);
-                                    }
-                                }
-
-                                // Every image is flagged and stamped before gridAdapter.checkData
-                                // redraws the tiles from those flags.
-                                for (int i = 0; i < infos.size(); i++) {
-                                    infos.get(i).setCheck(isChecked);
-                                    infos.get(i).setCretaTime(DateUtils.getDate(new Date(),
-                                            "yyyy-MM-dd"));
-                                }
-
                                 resultList.addAll(infos);
-                                gridAdapter.checkData(infos);
-
-                            } else {
-                                for (int i = 0; i < infos.size(); i++) {
-                                    infos.get(i).setCheck(isChecked);
-                                    infos.get(i).setCretaTime("");
-                                }
-                                // Unticking the row drops all of the day's images from resultList
-                                // at once.
-                                resultList.removeAll(infos);
-                                gridAdapter.checkData(infos);
                             }
+
+                            gridAdapter.refreshChecks(finalHolder.gridView);
                             // 发送事件更新选中的个数(这里只需更新界面)
                             mhandler.sendEmptyMessage(1);
                         }
